When the times tree holds both legend items and ordinary nodes, their order depends on which of the two is being compared. A selected legend item always sorts after a node that is not a legend item. When the ordinary item is the selected one and the node is a legend item, the answer comes from the general times ordering, which knows no such rule, so the two directions can contradict each other. Legend items should come after all other nodes whichever side is selected. Ordering among legend items, among ordinary nodes, and with nothing selected must stay as it is.

The comparison places the selected item relative to a given node. The existing comments fix the sign: a null label name "compares after a non-null one", and a selected null name against a real name returns 1, so a positive result means the selected item goes after the node. With that reading, the present code already states a rule about mixed pairs: a selected legend item against a node whose tree is not a legend item returns 1, so the legend item goes last.

The trouble is that this rule exists in one direction only. The type of the node's tree is looked at only inside the branch where the selected item is a legend item. If the selected item is an ordinary one, control falls straight to super.compareNodes(node), even when the node carries a legend item. The base view then answers by its own criteria, which probably concern times or frames and have no reason to agree with the fixed 1 given the other way round.

An example makes it concrete. Take a legend item whose label name is "Database" and an ordinary call node. With "Database" selected and the call node passed in, the result is 1 today: legend after call. With the call selected and the "Database" node passed in, the result today is whatever the base comparison yields. If that is positive, each of the two claims to come after the other, and where the legend ends up depends on the order in which items are placed. If it is 0, the two look equal from one side and different from the other.

I settle the mixed case in this class, because this is where the legend rule lives. A selected item that is not a legend item, compared with a legend node, returns the exact opposite of the existing answer, -1. In the example the first direction still gives 1 and the second now always gives -1, so both say that the call precedes "Database". Turning the rule round, with legends first, would be just as consistent, but it would change a result the code deliberately gives today, so I keep the direction it already has.

To keep the two answers from drifting apart again, I let both come from one constant, returned as it is in one direction and negated in the other. I also separate the two questions the method mixes at the moment: which group comes first, and how two legend names compare. The name comparison moves into a small static helper, which leaves compareNodes as a short sequence of group decisions. The alternative of making the mixed-case decision in the base view would push knowledge of legend items into a class that probably serves other trees as well.

The name rules carry over unchanged. Two null names give 0, a selected null against a real name gives 1, a real name against null gives -1, and two real names go through compareTo. So "alpha" selected against "beta" gives -1 both before and after, and the reverse gives 1. I do not touch case handling or ties between equal names, since neither is part of this contradiction.

An absent selection needs some care. When getSelectedItem() returns null, the present code goes to the base view for every node, legend or not. Without an item to place, the rule about mixed pairs has no meaning, so I apply the new answer only when something is selected and leave the null case with the base view. The other small shift is that node.getTree() is now read on every call and not just in legend mode. It looks like a plain accessor, though it is worth checking that it has no side effect.

The header comment says that outside legend mode everything goes to the base view apart from the fixed label for unrecorded frames. That stops being true, so it has to mention the ordering against legend nodes too. Nothing changes for construction: the call tree view creates this class from a tree and a model, and that constructor stays as it is.

A test should pin the symmetry first: for one legend item and one ordinary node, comparing in both directions gives 1 and -1, including for an ordinary node that the base comparison would put last. Beyond that, it should cover the four null and non-null name combinations, two ordinary nodes still getting the base result, and a legend node with nothing selected still getting the base result.

@@ -2,7 +2,8 @@
  * Gives a call-tree times view a legend-item mode. When the selected item is a legend item, nodes
  * are ordered by their legend label names, node loading is skipped, and labels come from the base
  * view. Otherwise every call goes to the base view, except that unrecorded frames get a fixed
- * label. Sorting support is always reported as off.
+ * label and that a selected item is ordered before every legend node. Legend items thus come after
+ * all other nodes, whichever side is selected. Sorting support is always reported as off.
  */
 package com.zendeno.frontend.view.sorted;
 
@@ -16,6 +17,10 @@
 
 public class SortedProbeTree extends TimesView
 {
+    // Result of comparing a legend item with any other node. The opposite comparison must return
+    // the negated value, so that both directions describe the same order.
+    private static final int LEGEND_AFTER_OTHERS = 1;
+
     public SortedProbeTree(CallTreeNode2 tree, ThreadTreeModel model)
     {
         super(tree, model);
@@ -47,23 +52,30 @@
     @Override
     protected int compareNodes(CallTreeNode node)
     {
+        CallTreeNode2 tree = node.getTree();
         if (getSelectedItem() instanceof LegendItem) {
-            CallTreeNode2 tree = node.getTree();
-            // A node whose tree is not a legend item always compares as 1 against the selected
-            // legend.
-            if (tree instanceof LegendItem) {
-                String name1 = ((LegendItem)getSelectedItem()).getLabel().getName();
-                String name2 = ((LegendItem)tree).getLabel().getName();
-                // A null name compares after a non-null one. A selected null name against a node
-                // name returns 1, and a non-null name against a null node name returns -1.
-                if (name1 == null)
-                    return name2 == null ? 0 : 1;
-                else
-                    return name2 == null ? -1 : name1.compareTo(name2);
-            }
-            return 1;
+            // The selected legend goes after every node whose tree is not a legend item.
+            if (!(tree instanceof LegendItem))
+                return LEGEND_AFTER_OTHERS;
+            return compareLegendNames(
+                ((LegendItem)getSelectedItem()).getLabel().getName(),
+                ((LegendItem)tree).getLabel().getName());
         }
+        // The base view does not know the rule above, so the mirrored case is decided here. With
+        // nothing selected there is no item to place, and the base view decides.
+        if (getSelectedItem() != null && tree instanceof LegendItem)
+            return -LEGEND_AFTER_OTHERS;
         return super.compareNodes(node);
+    }
+
+    private static int compareLegendNames(String name1, String name2)
+    {
+        // A null name compares after a non-null one. A selected null name against a node name
+        // returns 1, and a non-null name against a null node name returns -1.
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        else
+            return name2 == null ? -1 : name1.compareTo(name2);
     }
 
     @Override
